The configuration dialog can only be opened safely from the user-interface thread. A caller on a background job or worker thread fails with an invalid thread access once the active shell is requested, and by then the selected source has already been pushed into the configuration manager. When the workbench has no focused window, the dialog also opens with no parent and can end up behind other windows. Opening the dialog should work from any thread, with the caller waiting while it runs. It should be parented on a visible window even when no shell is active.

The utility has one method that touches the user interface, showConfigurationDialog. Everything else in the class only talks to the ConfigurationManager and the proxies. The dialog method replaces a null selection with an empty ArrayList and hands it to setCurContextSelectedSource. It then builds a ConfigureTransforms dialog whose parent is Display.getDefault().getActiveShell() and opens it. When a configuration is supplied it is cast to TransformConfiguration and the third constructor argument is true. When none is supplied, null and false are passed.

The weakness lies in how the display is used. Display.getDefault() returns the application display whichever thread asks, but getActiveShell() checks the calling thread and throws an SWTException for invalid thread access when the caller is not the UI thread. Nothing in the method guards against that. The selection has also been published before the exception is thrown, so a failed call from a background thread leaves the manager holding a selection that no dialog ever used. In a workbench, work such as model loading or transformation set-up often runs in jobs, so it is natural for such code to want to show this dialog when it finishes.

The second weakness is the parent shell. getActiveShell() returns null whenever none of the application's shells has focus, for example when the user has switched to another program while a job was running. The dialog is then created with a null parent. A modal dialog without a parent is not tied to the workbench window and can open behind it, which looks like a hang.

I want the method to decide for itself where to run. If the current thread is the display's thread (display.getThread() == Thread.currentThread()), it opens the dialog directly, as it does today. Otherwise it wraps the work in a Runnable and calls display.syncExec. I prefer syncExec to asyncExec because the method's contract is to show the dialog and return afterwards. TransformConfiguration already calls it as a plain statement, and a caller that reads back configuration state after the call returns expects the dialog to be finished. asyncExec would return at once and break that. I compare against display.getThread() rather than testing Display.getCurrent() for null, because that compares the caller with the thread of the very display used for the dialog.

Argument handling matters next. Any exception raised inside syncExec reaches the caller wrapped in an SWTException. If the cast to TransformConfiguration stays inside the runnable, a caller on a background thread passing a foreign ITransformationConfiguration would get a wrapped error, while a caller on the UI thread would get a bare ClassCastException. To keep this uniform I normalise the selection and cast the configuration on the calling thread, before any dispatch, and capture both in final locals. A bad type then always fails as a plain ClassCastException where the call was made.

Moving the cast earlier has one visible effect, and I accept it on purpose. Today a bad configuration type fails after setCurContextSelectedSource has run, so the manager keeps the new selection even though no dialog opens. With the cast first, such a call fails before the manager is touched. That is the better order, and it belongs in the Javadoc together with the ClassCastException contract, which the current comment only hints at.

The rest of the work, publishing the selection and building and opening the dialog, moves into a private helper, openConfigurationDialog. Both paths call it, so the direct call and the Runnable share one body instead of two copies. It takes the display so that it does not have to call Display.getDefault() a second time. It passes the cast configuration straight to the constructor, with configuration != null as the flag. That gives exactly the two argument sets used today: null and false, or the configuration and true. The null-check on configDlg goes away, because a value fresh from a constructor can never be null. setCurContextSelectedSource now runs on the UI thread, and calls coming from several threads are serialised by syncExec. So one caller's selection cannot be replaced by another's between publishing and opening.

Parent selection goes into a second helper, findParentShell. It returns getActiveShell() when that is not null, which keeps today's behaviour in the common case. Otherwise it walks display.getShells() and returns the first shell that is neither disposed nor hidden. If there is none, it returns null, and the dialog ends up with a null parent just as it does today when nothing is active. This needs an import of org.eclipse.swt.widgets.Shell, from the same SWT package as Display, which the class already uses.

I considered a simpler fix that only catches the invalid-thread exception and tells the caller to use the UI thread. That pushes the syncExec boilerplate onto every caller and does nothing about the missing parent. Another option is to add a separate method for background callers. That would split one operation into two entry points and leave the existing one still broken off the UI thread. Changing the existing method keeps its signature, so the call in TransformConfiguration compiles and behaves the same on the UI thread.

Take a call from a background job with selection null and configuration null. Today the method publishes an empty list, then getActiveShell() throws SWTException for invalid thread access and no dialog appears. With the new code the empty list and the null configuration are captured and syncExec runs the helper on the UI thread. The manager receives the empty list and ConfigureTransforms is built with the resolved shell, null and false. The job blocks until the dialog closes.

Now take a call on the UI thread with a real TransformConfiguration, at a moment when the user has focused another application. Today getActiveShell() returns null and the dialog is built with a null parent, the configuration and true. With the new code the call runs directly without syncExec. findParentShell skips the null active shell and returns the first visible workbench shell, and the dialog is built with that shell, the configuration and true.

A few edge cases remain. If the display has already been disposed during shutdown, display.getThread() throws, much as getActiveShell() would today, so nothing gets worse. A call made from inside another runnable already running on the UI thread takes the direct path, so it cannot deadlock. While the dialog is open, a background caller holds its thread inside syncExec, which is the blocking behaviour I am documenting. The class comment and the method Javadoc both gain a sentence about thread use, so that callers know they no longer need to marshal the call themselves.

For tests, the useful checks are that a non-TransformConfiguration argument raises ClassCastException without changing the manager's current selection, and that a call from a non-UI thread reaches setCurContextSelectedSource on the display thread. The second check needs a running display. In a headless test it can be pinned down by calling from a plain Thread while the test thread spins the event loop, then checking that the call returned without an SWTException.

@@ -10,10 +10,13 @@
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This is the main api through which a program should use to access the
- * configuration objects and the configuration editor dialog
+ * configuration objects and the configuration editor dialog. The dialog may
+ * be requested from any thread; it is always opened on the user-interface
+ * thread.
  */
 public final class TransformationGUIUtil
 {
@@ -108,6 +111,13 @@
 	/**
 	 * Show the transformation configuration dialog of the specified
 	 * configuration.
+	 * <p>
+	 * This method may be called from any thread. When the caller is not the
+	 * user-interface thread, the dialog is opened on that thread and the
+	 * caller is blocked until the dialog call returns. The dialog is parented
+	 * on the active shell; when no shell is active, the first visible shell of
+	 * the display is used instead so the dialog does not open unparented
+	 * behind other windows.
 	 * 
 	 * @param selection
 	 *            list of objects used as the source objects to transform. these
@@ -117,35 +127,82 @@
 	 *            result in the transformation not being executable
 	 * @param configuration
 	 *            an existing configuration to prefill the dialog with settings,
-	 *            or null.
+	 *            or null. A non-null configuration must be a
+	 *            TransformConfiguration; any other type causes a
+	 *            ClassCastException on the calling thread before the selection
+	 *            is published.
 	 */
 	public static void showConfigurationDialog(List selection,
 			ITransformationConfiguration configuration)
 	{
-		if (selection == null)
-		{
-			// A null selection becomes an empty list, so the manager never receives null from
-			// here.
-			selection = new ArrayList();
-		}
+		// Normalise and validate the arguments on the calling thread so that a
+		// bad configuration type fails here rather than inside the UI thread.
+		// A null selection becomes an empty list, so the manager never receives
+		// null from here.
+		final List source = (selection == null) ? new ArrayList() : selection;
+		final TransformConfiguration config = (TransformConfiguration) configuration;
+
+		final Display display = Display.getDefault();
+		if (display.getThread() == Thread.currentThread())
+		{
+			openConfigurationDialog(display, source, config);
+		} else
+		{
+			display.syncExec(new Runnable()
+			{
+				public void run()
+				{
+					openConfigurationDialog(display, source, config);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Publish the selection and open the configuration dialog. Must run on the
+	 * thread of the given display.
+	 * 
+	 * @param display
+	 *            the display the dialog is opened on
+	 * @param selection
+	 *            the source objects, never null
+	 * @param configuration
+	 *            an existing configuration, or null
+	 */
+	private static void openConfigurationDialog(Display display,
+			List selection, TransformConfiguration configuration)
+	{
 		ConfigurationManager.getInstance().setCurContextSelectedSource(
 				selection);
-		ConfigureTransforms configDlg = null;
-		if (configuration == null)
-		{
-			configDlg = new ConfigureTransforms(Display.getDefault()
-					.getActiveShell(), null, false);
-		} else
-		{
-			// An existing configuration must be a TransformConfiguration. The flag is true only
-			// when a configuration is supplied.
-			configDlg = new ConfigureTransforms(Display.getDefault()
-					.getActiveShell(), (TransformConfiguration) configuration,
-					true);
-		}
-		if (configDlg != null)
-		{
-			configDlg.open();
-		}
+		// The flag is true only when an existing configuration is supplied.
+		ConfigureTransforms configDlg = new ConfigureTransforms(
+				findParentShell(display), configuration, configuration != null);
+		configDlg.open();
+	}
+
+	/**
+	 * Find the shell to parent the dialog on: the active shell if there is
+	 * one, otherwise the first visible shell of the display.
+	 * 
+	 * @param display
+	 *            the display to search; must be called on its thread
+	 * @return a parent shell, or null if the display has no visible shell
+	 */
+	private static Shell findParentShell(Display display)
+	{
+		Shell active = display.getActiveShell();
+		if (active != null)
+		{
+			return active;
+		}
+		Shell[] shells = display.getShells();
+		for (int i = 0; i < shells.length; i++)
+		{
+			if (!shells[i].isDisposed() && shells[i].isVisible())
+			{
+				return shells[i];
+			}
+		}
+		return null;
 	}
 }
